When this map wraps only part of a multimap (a backing map that is not the multimap's whole backing map, which clear() already allows for), keySet() still returns the whole multimap's key set. It can then list keys this map does not hold, disagree with size() and entrySet(), and removing through it can reach entries that belong elsewhere in the multimap. keySet() should cover only the keys this map holds. Removals through that set, its iterator or its clear() should keep the multimap's value count right, as remove() and clear() already do. When this map is the whole backing map, keySet() should behave exactly as it does today.

Today keySet() is a single line that returns this.multimap.keySet(). Almost everything else in the class reads from backingMap: size(), containsKey(), get(), equals(), hashCode() and toString(). The class also plainly expects backingMap to be something other than multimap.backingMap at times, because clear() compares the two by identity and has a separate entry-by-entry path for the case where they differ. In that partial case keySet() is the odd one out. It answers for the whole multimap while its siblings answer for this map only.

Here is a concrete case. Say the multimap holds key a with 3 values and key b with 2, so multimap.size is 5, and this map wraps a backing map that holds only a. Then size() returns 1 and containsKey("b") returns false. But keySet() is the multimap's key set, which presumably yields both a and b and reports a size of 2. A caller that removes b through that set very likely removes it from the whole multimap, even though this map never held b. The Map contract expects keySet().size() to match size() and the key set to be a view of this map's own mappings, and both fail here.

The fix I want is for keySet() to return a set over backingMap's keys whenever backingMap is not the multimap's own backing map. Removals through that set must write back the same way remove() and clear() do: each dropped key subtracts its value count from multimap.size and empties the stored collection. Simply returning backingMap.keySet() is tempting, but it would leave the multimap's counter stale. Removing a from it would shrink the backing map and leave multimap.size at 5 when it should be 2, and the stored collection would still hold the values that other views may share.

In the identity case I keep returning this.multimap.keySet(). There the multimap's own key set already matches this map exactly, and callers may rely on getting that same object today, so nothing changes for them. I check the identity on every call rather than caching the choice. backingMap is final here, but multimap.backingMap is a field of another class and may be replaced over time. Checking each time means keySet() follows the same rule that clear() already applies on each call.

For the partial case I add a small inner set class extending AbstractSet, and I cache one instance in a transient field. This follows the way entrySet() and values() keep their views in entrySetCache and valuesCache. The field is private, because nothing outside the class needs it and the existing public fields do not have to set a precedent for new ones. The view needs AbstractSet imported, and it has no state of its own. Every method reaches through MultimapAsMap.this to the live backingMap, so it stays current as the map changes underneath it.

The view's iterator walks backingMap.entrySet().iterator() and hands out each entry's key. It remembers the entry it last returned so that remove() can get at that entry's collection. On remove it reads the collection first, then calls the underlying iterator's remove, then subtracts the count and clears the collection. If remove is called with no current entry, it throws IllegalStateException with the message "no calls to next() since the last call to remove()". That is the same text clear() already passes along for its own iterator removal, so both paths fail with the same wording. After a successful remove the remembered entry is set back to null, so a second remove in a row fails as the Iterator contract requires.

contains delegates to the outer containsKey, so a key of the wrong type or a null key, which some maps reject with an exception, gives false, just as it does on the map itself. remove(Object) first asks containsKey, which swallows those same exceptions. Only when the key is present does it call MultimapAsMap.this.remove(key), which does the copy, the count subtraction and the clear, and then it returns true. The call must name MultimapAsMap.this explicitly, because a bare remove inside an AbstractSet subclass resolves to the set's own remove and would recurse. size() returns backingMap.size(), and clear() delegates to the outer clear(), which already knows how to drop only this map's entries. removeAll, retainAll and the bulk methods inherited from AbstractCollection work through remove and the iterator, so they write back correctly with no extra code.

The step "subtract the count, then clear the collection" would now appear in three places: remove(), the entry loop in clear(), and the new iterator. Rather than copy it a third time, I move it into one private helper, dropValues. The comment about taking the count before clearing moves there too, with its example of an entry holding 3 values and multimap.size at 10 leaving 7. That comment now describes the helper. In clear() the local value is still read before iterator.remove() and passed to the helper afterwards, so the order of operations in that loop stays as it is. remove() still copies the values into its fresh ArrayList before calling the helper, so the caller still gets the values while the stored collection is emptied, and its comment stays true.

The header comment currently says keySet comes from the multimap, which will only be half true. I reword it to say that keySet comes from the multimap when this map is its whole backing map, and is otherwise a cached view over backingMap's keys whose removals write back the same way. The rest of that sentence about equals, hashCode, size and toString deferring to backingMap stays. I also add a short doc comment on the new cached field, in the spirit of the one on backingMap.

Back to the example, with the new lines in place. The map over {a=[3 values]} inside a multimap of size 5 now returns a key set containing only a, with size 1, equal to backingMap.keySet(). Removing a through that set, or through its iterator, takes a out of backingMap, empties its collection and lowers multimap.size from 5 to 2. Trying to remove b returns false and touches nothing. For a map that is the multimap's whole backing map, keySet() returns this.multimap.keySet() exactly as before.

There are edge cases. An empty partial map gives an empty key set whose iterator has no elements, and calling remove on that iterator right away throws IllegalStateException. A stored collection can be empty but still present, for example after values were removed through another view. It then counts as present: remove(key) returns true and subtracts 0. Changes to backingMap during iteration from outside the key set surface as whatever the backing map's own iterator does, typically ConcurrentModificationException. That matches how clear() already walks the map. A null value in backingMap would fail inside dropValues. The existing clear() loop already treats a null value as a broken invariant, so I do not add separate handling.

A test should build a multimap with two keys and wrap a sub-map holding one of them. It should check that keySet() equals that sub-map's key set and has the same size as size(). It should check that contains on the other key is false and that removing it returns false. Removing the held key through the set, and separately through the iterator, should each lower multimap.size by that key's value count and leave the stored collection empty. Calling iterator remove before next, or twice in a row, should throw IllegalStateException. keySet().clear() should leave the other key and its values alone. Finally, for a map built over multimap.backingMap itself, keySet() should return the same object as multimap.keySet().

Nothing in get(), entrySet(), values(), equals() or hashCode() changes. The behaviour callers will notice is limited to keySet() on a partial map, plus the new key-set view's write-back behaviour. remove() and clear() keep their results and their effect on multimap.size.

@@ -4,11 +4,14 @@
  * stored list in one of two view classes, chosen by whether the list supports random access.
  * remove and clear empty the stored collections and subtract their counts from multimap.size. The
  * entry-set and values views are built on first request and cached in transient fields. keySet
- * comes from the multimap, and equals, hashCode, size and toString all defer to backingMap.
+ * comes from the multimap when this map is its whole backing map; otherwise it is a cached view over
+ * backingMap's own keys whose removals write back the same way. equals, hashCode, size and toString
+ * all defer to backingMap.
  */
 package app.core3;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,6 +23,10 @@
 
 public final class MultimapAsMap extends AbstractMap {
     public transient AdCreativeExternal entrySetCache;
+    /**
+     * Key view used when backingMap is only part of the multimap; built on first request.
+     */
+    private transient Set keySetCache;
     /**
      * This may be the very object held in multimap.backingMap; clear() checks that by identity.
      */
@@ -79,10 +86,7 @@
             new CancelDelayLambda(key, wrapped);
             app.admin.R2_2.c("no calls to next() since the last call to remove()", value != null);
             iterator.remove();
-            // The count is taken before value.clear(), so it is the number of values being
-            // dropped. For example, an entry holding 3 values with multimap.size at 10 leaves 7.
-            this.multimap.size -= value.size();
-            value.clear();
+            dropValues(value);
         }
     }
 
@@ -126,7 +130,18 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
-        return this.multimap.keySet();
+        // When this map is the multimap's whole backing map, the multimap's own key set already
+        // matches it. A partial map would otherwise report keys it does not hold, so it gets a
+        // view over its own keys instead.
+        if (this.backingMap == this.multimap.backingMap) {
+            return this.multimap.keySet();
+        }
+        Set keys = this.keySetCache;
+        if (keys == null) {
+            keys = new BackingKeySet();
+            this.keySetCache = keys;
+        }
+        return keys;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -140,9 +155,18 @@
         // to 7 for a key with 3 values.
         ArrayList arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        this.multimap.size -= collection.size();
-        collection.clear();
+        dropValues(collection);
         return arrayList;
+    }
+
+    /**
+     * Subtracts the values of one removed entry from multimap.size and empties the stored
+     * collection. The count is taken before values.clear(), so it is the number of values being
+     * dropped. For example, an entry holding 3 values with multimap.size at 10 leaves 7.
+     */
+    private void dropValues(Collection values) {
+        this.multimap.size -= values.size();
+        values.clear();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -164,4 +188,68 @@
         }
         return delayLambda;
     }
+
+    /**
+     * Keys of backingMap, for a MultimapAsMap that holds only part of the multimap. Removing a key
+     * through this set, its iterator or clear() drops the key's values from the multimap as well.
+     */
+    private final class BackingKeySet extends AbstractSet {
+        BackingKeySet() {
+            super();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final Iterator iterator() {
+            final Iterator entries = MultimapAsMap.this.backingMap.entrySet().iterator();
+            return new Iterator() {
+                private Map.Entry current;
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    this.current = (Map.Entry) entries.next();
+                    return this.current.getKey();
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    if (this.current == null) {
+                        throw new IllegalStateException("no calls to next() since the last call to remove()");
+                    }
+                    Collection values = (Collection) this.current.getValue();
+                    entries.remove();
+                    this.current = null;
+                    MultimapAsMap.this.dropValues(values);
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final int size() {
+            return MultimapAsMap.this.backingMap.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean contains(Object key) {
+            return MultimapAsMap.this.containsKey(key);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean remove(Object key) {
+            if (!MultimapAsMap.this.containsKey(key)) {
+                return false;
+            }
+            MultimapAsMap.this.remove(key);
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
 }
